Generating a unique default name gets slow as schemas grow. Every time a new element, type, group or attribute is created or cloned, each candidate name ("element", "element1", "element2", …) is checked by walking every component of every visible schema again. With many defaulted names already taken, this costs candidates times components. Name generation should scale with schema size alone and still return exactly the same names.

In generateUniqueName the components to check against are gathered once into refComps. At the root this is the content of every schema from collectVisibleSchemas; elsewhere it is the parent's own content. The while loop then builds one candidate per pass: the initial name, the bare default, then the default with 1, 2, 3 and so on appended. For each candidate it walks the whole of refComps, casting each XSNamed, calling getName and comparing. The component set never changes between passes, yet it is fully rescanned for every candidate. createComponent always passes a null initial name, so adding a tenth default element when "element" through "element8" are taken means ten full scans. Users who add many components one after another pay roughly quadratic time overall.

The natural fix is to turn the taken names into a HashSet once, straight after refComps is built, and then test each candidate with a single contains call. I keep refComps and its construction as they are, rather than folding the name collection into the schema loop. That keeps the schema-versus-parent branching untouched and leaves the change in one easy-to-read spot. I also considered caching names across calls, but the schema content changes between operations, so any cache would need invalidation. A per-call set is enough to remove the repeated work.

The semantics must match exactly. Components that are not XSNamed are skipped, and a null refname is never added, just as it never blocked a candidate before. Candidates are never null: the initial name is only used when it is non-null, and the default falls back to "defname". So contains on the set behaves the same as the old equals comparison. The candidate order and the early return for model-group contexts stay as they are. If getContent ever returned null, the old scan would already have thrown on components.length, and the new collection throws in the same way. The raw Set and HashSet match the file's existing raw Vector and Collection usage. The comment about unnamed components moves to the collection loop, where that rule now lives. Two java.util imports are needed.

Take an example: cloning "elem3" into a schema with 200 named elements that include "elem3" and "elem". The candidates are "elem3", "elem" and "elem1", in that order. Today that means up to 600 getName calls and comparisons. With the set it means 200 getName calls and three lookups, and the result is still "elem1". Adding an element when "element" and "element1" through "element49" are taken tries 51 candidates. The old code scans the whole content 51 times. The new code scans it once, and both return "element50".

A test should pin down that cloning a component whose name and base are both taken yields the next indexed name. It should also check that unnamed or null-named siblings never block a candidate, and that the defaulted names returned for a run of createComponent calls do not change.

@@ -32,7 +32,9 @@
 import com.prireren.schema.model.property.ReferencesProp;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ValidComponentFactory
@@ -138,6 +140,27 @@
             refComps[0] = context.getContent(refIDs);
         }
 
+        // The names already in use are gathered once, so each candidate below costs one set
+        // lookup rather than a scan over every component of every visible schema. Unnamed
+        // components, and names that are null, never block a candidate.
+        Set takenNames = new HashSet();
+        for (int k = 0; k < refComps.length; k++)
+        {
+            Component[] components = refComps[k];
+            for (int j = 0; j < components.length; j++)
+            {
+                if (!(components[j] instanceof XSNamed))
+                {
+                    continue;
+                }
+                String refname = ((XSNamed) components[j]).getName();
+                if (refname != null)
+                {
+                    takenNames.add(refname);
+                }
+            }
+        }
+
         // -1 : initial name
         // 0 : default name without index
         // > 0 : default name with index
@@ -174,28 +197,8 @@
             // The mode advances before the check, so after -1 (the initial name) come 0 (the plain
             // default) and then indexes 1, 2, 3 and so on.
             mode++;
-            boolean unique = true;
-
-            outer: for (int k = 0; k < refComps.length; k++)
-            {
-                Component[] components = refComps[k];
-                for (int j = 0; j < components.length; j++)
-                {
-                    // Unnamed components, and names that are null, never block a candidate.
-                    if (!(components[j] instanceof XSNamed))
-                    {
-                        continue;
-                    }
-                    XSNamed ref = (XSNamed) components[j];
-                    String refname = ref.getName();
-                    if (refname != null && refname.equals(name))
-                    {
-                        unique = false;
-                        break outer;
-                    }
-                }
-            }
-            if (unique)
+
+            if (!takenNames.contains(name))
             {
                 return name;
             }
